The page-turn settings panel always offers all five modes, and a screen embedding it has no way to leave one out. If a mode does not suit a book or device, the reader can still tap it. Let the embedding screen take a single mode's row out of the panel and put it back, using the existing mode numbers. Panels that don't ask for this should look and behave as today.

The panel's public surface is small. A caller can hand it a listener through setCallback and mark the current mode through setCurSelectModel. Neither affects which modes are on offer: setCurSelectModel only hides the five icons and then shows the one that matches its argument. A screen that cannot support simulation, mode 2, therefore has to accept the tap and then reject or override it after the fact, which is a poor experience for the reader. The need is for the caller to say up front that a mode is not on offer.

I will add one public method, setModelAvailable, which takes a mode number and a boolean and switches that mode's row between VISIBLE and GONE. It uses the numbering the class comment already sets out, 0 to 4, so callers have no second vocabulary to learn. I considered exposing the row views or their ids instead, but that would tie every caller to this panel's layout. Greying a row out is another option, but it needs a disabled look and a decision about what a tap on it means; a row that is GONE raises neither question. The row is looked up by id when the method is called, so no additional fields are needed.

Take setModelAvailable(2, false) as an example. Today nothing a caller can pass to this class has that effect: setCurSelectModel(2) puts the check on simulation and setCurSelectModel(0) moves it to left-right coverage, but the simulation row is untouched by either. With the new method the simulation row becomes GONE, and setModelAvailable(2, true) makes it VISIBLE again. An unknown number such as 7 returns before any view is looked up, in keeping with setCurSelectModel, whose comment says an unknown mode selects nothing.

The delicate case is hiding the mode that is currently selected. I leave the selection alone and do not notify the listener, because the panel cannot know which mode should replace it, and quietly choosing one would change the reader's setting. The check icon probably sits inside its row, so it would disappear along with it; the method's comment tells the caller to select another mode in that case. If the row cannot be found yet, the call does nothing, much as setCurSelectModel returns early while its icons are null. That also means a call made too early is not remembered.

TxtReadActivity sets a callback and passes its stored read model to setCurSelectModel; it keeps working untouched, since no row changes until someone calls the new method. The class comment should mention the new capability. A test should pin down that each of the five numbers affects only its own row, that hiding and then showing restores it, that an unknown number changes nothing, and that the listener stays silent throughout. It still has to be checked on screen that the layout closes the gap cleanly when a row is GONE, particularly if there are dividers between rows.

@@ -2,8 +2,9 @@
  * Settings panel listing five page-turn modes, each a clickable row with a check icon. Tapping a
  * row hides every icon, shows that row's icon and reports a mode number to the ModelSelectListener
  * when one is set. initViews wires the rows and icons from the inflated layout. setCurSelectModel
- * shows the icon for a given mode without notifying the listener. The codes used are 0 left-right
- * coverage, 1 up-down translation, 2 simulation, 3 up-down coverage and 4 no animation.
+ * shows the icon for a given mode without notifying the listener. setModelAvailable shows or hides
+ * the whole row of a given mode. The codes used are 0 left-right coverage, 1 up-down translation,
+ * 2 simulation, 3 up-down coverage and 4 no animation.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -148,6 +149,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the row of one mode; an unknown mode changes nothing. The selection is kept
+     * and the listener is not notified, so a caller hiding the selected mode should select another.
+     */
+    public void setModelAvailable(int model, boolean available) {
+        int rowId;
+        switch (model) {
+            case 0:
+                rowId = R.id.rl_left_right_coverage;
+                break;
+            case 1:
+                rowId = R.id.rl_up_down_translation;
+                break;
+            case 2:
+                rowId = R.id.rl_simulation;
+                break;
+            case 3:
+                rowId = R.id.rl_up_down_coverage;
+                break;
+            case 4:
+                rowId = R.id.rl_no_animation;
+                break;
+            default:
+                return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) row.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public void setCurSelectModel(int model){
         // Returns without change until initViews has found all five icons; an unknown mode leaves
         // every icon hidden.
